A collar keeps rendering when a collared tamable animal turns invisible, for example under an invisibility potion. The body disappears or is only faintly shown, but the collar is still drawn at full strength, so it floats in mid-air. Like the vanilla wolf collar, ours should not be drawn while its wearer is invisible, and should show again once the animal is visible.

The collar layer's render method has one gate. It reads the HEAD slot through m_6844_, checks that the stack is not the ItemStack.f_41583_ instance and that its item is a WolfCollar, then draws. Nothing asks whether the wearer can be seen. Elsewhere in the rendering path, the parent renderer either skips an invisible body or draws it faded for viewers allowed to see it. Our layer does neither. renderArmor always passes alpha 1.0 and picks its render type from the texture alone, so the collar comes out opaque with no body under it. The vanilla wolf collar layer avoids this by leaving out invisible wolves, and our layer replaces that collar, so it should follow the same rule.

Two examples. A tamed wolf with a non-leather collar drinks invisibility. Today the else branch makes one untinted pass (1.0, 1.0, 1.0) with the texture from getCollarLocation, and the ring hangs where the neck would be. A wolf with a leather collar dyed 0xFF8000 makes two passes today: one tinted r = 1.0, g ≈ 0.502, b = 0.0, then the white button pass from getButtonLocation. With the new check, both cases draw nothing while m_20145_ reports the entity as invisible. When the effect ends the check is false again, the existing gate runs as before, and the same passes come back with the same colours and the same foil flag from m_41790_.

I put the check at the top of the render method as an early return. Putting it inside renderArmor would also work, but the leather path would then test it twice per frame, and it would hide a rule about the entity inside a helper that only knows about textures and tints. I also considered drawing the collar faded for spectators and teammates who see a translucent body. That needs a translucent render type and a variable alpha, which renderArmor does not support, and vanilla does not do it for its own collar. Hiding the collar completely keeps the change small and matches what players expect.

Nothing else has to change. COLLAR_MAP, its key format, and getCollarLocation and getButtonLocation stay as they are, so ClientProxy's registration and the test that inspects the map keys are unaffected. The comment on the existing HEAD gate is still accurate. The class header says the layer draws whenever the HEAD slot holds a WolfCollar, which stops being true, so it has to say the animal must also be visible.

Rendering is awkward to test, but a test can pin this down with a stubbed MultiBufferSource that records every buffer request. Render the layer for a collared animal that is invisible and expect no requests. Then render the same animal visible and expect one request for a non-leather collar and two for a leather one, so the check hides the collar without changing what a visible animal looks like.

@@ -1,6 +1,7 @@
 /*
  * Render layer that draws a collar on tamable animals when the stack in their HEAD slot holds a
- * WolfCollar item. Texture locations come from the static COLLAR_MAP, which ClientProxy fills
+ * WolfCollar item and the animal is not invisible; like the vanilla wolf collar, nothing is drawn
+ * for an invisible wearer. Texture locations come from the static COLLAR_MAP, which ClientProxy fills
  * while adding layers. Keys are the entity type's registry name joined directly to the collar's
  * registry name. Non-leather collars are drawn in one untinted pass. Leather collars are drawn
  * twice: once with their dye colour, then again with the white button texture. A missing key makes
@@ -57,6 +58,12 @@
 
     @Override
     public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T wolfEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Like the vanilla wolf collar, nothing is drawn while the animal is invisible. The parent
+        // renderer hides or fades the body then, so an opaque collar would float on its own.
+        if (wolfEntity.m_20145_()) {
+            return;
+        }
+
         // The HEAD stack must differ from ItemStack.f_41583_ by reference and hold a WolfCollar
         // item, so the cast below cannot fail.
         if (wolfEntity.m_6844_(EquipmentSlot.HEAD) != ItemStack.f_41583_ && wolfEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof WolfCollar) {
